Each option cell carries its flags and check values as raw text: whether the option can be chosen, whether it can open the variety screen, the opposite-cell reference, the true/false values and the wlbMc/wlbZd pair. Every piece of UI code that reads a cell has to decide for itself what text means "on", how to turn a checked state into the stored value and back, and whether a cross-reference is really filled in. The cell should answer these questions itself, in one consistent way, without changing what it reads from or writes to JSON.

The class is a plain carrier for one option of a report question. Fastjson fills it through the @JSONField names: "value" goes into items_value, "text" into items_describe, "choose" into items_enable, and the rest by their own key names. Every field is a String, including the ones that are plainly switches. The comment on the choose constant says outright that items_enable is stored as text rather than a boolean, "like the other flags here", so items_showButton is in the same position. The comment on the true/false values says nothing checks them, and the comment on the wlb pair says either may be null on its own.

That leaves every caller to interpret the text. A checkbox listener elsewhere in the program already does its own test on getItems_itemOppositeCell with StringUtils.isEmpty before it acts on the opposite cell, and the animal-year logic parses getItems_value with Integer.valueOf. Each reader that needs "is this option enabled" or "what do I store when the box is ticked" has to write the same little comparisons again, and nothing makes them agree on whether "1", "true" or "TRUE" means on.

What I want is for the cell to offer typed readings next to the raw getters: a boolean for the choose flag, a boolean for the showButton flag, a test for whether the opposite cell is really set, a mapping from a checked state to the stored value and from a stored value back to a state, and a test for whether the wlb pair is complete. The raw getters and setters stay exactly as they are, so anything that reads the text today keeps getting the same text.

The first thing to settle is serialization. Fastjson treats any public no-argument method starting with get, or starting with is and returning a boolean, as a property when it writes an object. If I added isItemEnabled() plainly, every cell written back to JSON would grow an "itemEnabled" key, which changes the stored format that saved reports or a server may rely on. So each new is-method gets @JSONField(serialize = false); the annotation class is already imported and used on the fields. I also keep the new names away from the field names. A method called isItems_enable could be matched by fastjson to the items_enable field and pick up its "choose" name, producing a second "choose" key with a boolean in it. Names like isItemEnabled and isItemShowButton avoid that. The has-methods and the methods that take a parameter are not treated as properties at all, so they need nothing extra. No setters are added, so deserialization is untouched, and Java serialization only looks at fields, so serialVersionUID and the stored form stay valid.

For reading a text flag I pick a small, explicit rule: after trimming, "true" in any case or "1" counts as set; null, blank and every other text count as not set. I considered accepting more spellings such as "yes" or "y", but nothing in the class suggests those occur, and widening the set later is easy while narrowing it would silently flip options. I also considered letting a missing flag mean enabled, but the class gives no basis for that, and "absent means off" is the reading least likely to surprise. The rule sits in one private static helper so the two flags cannot drift apart, and its comment spells out exactly which texts count.

For the opposite-cell reference and the wlb pair, "set" means non-null and not blank after trimming. That is slightly stricter than the isEmpty test the checkbox listener uses, which probably lets a string of spaces through; I leave that caller alone, since changing it is outside this class, but a reference of only spaces is not a usable cell reference, so the new test treats it as missing. hasWlbBinding requires both wlbMc and wlbZd, because the field comment says either can be null independently and a half-filled pair cannot be used to look anything up.

The check-value mapping is the part that most needs one owner. getValueForState(true) returns items_trueValue and getValueForState(false) returns items_falseValue, as raw strings, possibly null, because the class does not validate them and I am not adding validation here. The reverse, stateOfValue, returns Boolean.TRUE when the given text equals items_trueValue, Boolean.FALSE when it equals items_falseValue, and null otherwise, including when the given text is null. I return a Boolean rather than a boolean on purpose: a stored value that matches neither side is genuinely unknown, and collapsing it to false would make a corrupt or foreign value look like an unticked box.

The comparison in stateOfValue is exact, with no trimming and no case folding, because these are data values that are written back verbatim, not flags. When trueValue and falseValue are equal, the true side is checked first and wins. The field comment already warns that nothing checks that they differ; that stays true, and I extend the method's own comment to say which side wins so the behaviour is not a surprise.

An example under the present code: a cell read from {"choose":"1","showButton":"true","trueValue":"Y","falseValue":"N"} holds items_enable "1" and items_showButton "true", and a caller wanting booleans must compare strings itself; two callers that test with "true".equals would disagree with one that tests "1". Under the new methods the same cell answers isItemEnabled() true and isItemShowButton() true, getValueForState(false) gives "N", stateOfValue("Y") gives Boolean.TRUE and stateOfValue("X") gives null.

A second example: a cell with choose "false", itemOppositeCell "  ", wlbMc "A" and wlbZd null. Today getItems_itemOppositeCell returns the two spaces and a plain isEmpty check would call it set. With the new methods isItemEnabled() is false, hasOppositeCell() is false because the text is blank after trimming, and hasWlbBinding() is false because wlbZd is missing. Writing either cell back to JSON gives exactly the same keys and values as before.

The changes sit next to the getters they interpret: after getItems_enable, after getItems_showButton, after getItems_itemOppositeCell, after getItems_falseValue for both directions of the value mapping, after getItems_wlbZd, and the two private static helpers at the end of the class. Private static helpers are not picked up by fastjson, so they need no annotation.

Nothing existing changes behaviour. The constants, field annotations, constructor, getters and setters are untouched, so the sort in the animal-year logic, the dialog that takes a list of cells, and the checkbox listener all compile and get the same values as today. No existing comment becomes false: the notes about text flags, unchecked true/false values and the independent wlb fields still describe the stored data accurately.

A test should pin down the flag rule at its edges: null, empty, spaces, "1", " 1 ", "true", "TRUE", "0", "false" and some arbitrary text, for both isItemEnabled and isItemShowButton. It should cover stateOfValue for the true value, the false value, an unknown value, null, and a cell whose true and false values are equal, and getValueForState when either value is null. For hasWlbBinding it should cover each field missing on its own and both present. Most important is a round-trip test: serialize a populated cell with fastjson and assert that the output contains only the original nine keys, with no itemEnabled or itemShowButton, so the stored format really is unchanged.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Reads the choose flag as a boolean. Only "true" (any case) and "1" count as enabled; null,
+	 * blank and any other text count as not enabled. Not written to JSON.
+	 *
+	 * @return whether the option can be chosen
+	 */
+	@JSONField(serialize = false)
+	public boolean isItemEnabled() {
+		return parseFlag(items_enable);
+	}
+
+	/**
 	 * @return the items_showButton
 	 */
 	public String getItems_showButton() {
@@ -100,6 +111,17 @@
 	}
 
 	/**
+	 * Reads the showButton flag as a boolean, by the same rule as {@link #isItemEnabled()}. Not
+	 * written to JSON.
+	 *
+	 * @return whether the option can open the variety screen
+	 */
+	@JSONField(serialize = false)
+	public boolean isItemShowButton() {
+		return parseFlag(items_showButton);
+	}
+
+	/**
 	 * @return the items_itemOppositeCell
 	 */
 	public String getItems_itemOppositeCell() {
@@ -107,6 +129,13 @@
 	}
 
 	/**
+	 * @return true when itemOppositeCell holds something other than null or blank text
+	 */
+	public boolean hasOppositeCell() {
+		return !isBlank(items_itemOppositeCell);
+	}
+
+	/**
 	 * @return the items_trueValue
 	 */
 	public String getItems_trueValue() {
@@ -121,6 +150,39 @@
 	}
 
 	/**
+	 * Gives the stored value for a checked state, exactly as configured and possibly null.
+	 *
+	 * @param checked
+	 *            the state of the option
+	 * @return items_trueValue when checked, otherwise items_falseValue
+	 */
+	public String getValueForState(boolean checked) {
+		return checked ? items_trueValue : items_falseValue;
+	}
+
+	/**
+	 * Gives the checked state a stored value stands for. The comparison is exact. When trueValue
+	 * and falseValue are equal, the true side wins.
+	 *
+	 * @param value
+	 *            the stored value
+	 * @return Boolean.TRUE for trueValue, Boolean.FALSE for falseValue, null for null or any other
+	 *         value
+	 */
+	public Boolean stateOfValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(items_trueValue)) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(items_falseValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the items_wlbMc
 	 */
 	public String getItems_wlbMc() {
@@ -135,6 +197,13 @@
 	}
 
 	/**
+	 * @return true only when both wlbMc and wlbZd hold something other than null or blank text
+	 */
+	public boolean hasWlbBinding() {
+		return !isBlank(items_wlbMc) && !isBlank(items_wlbZd);
+	}
+
+	/**
 	 * @param items_value
 	 *            the items_value to set
 	 */
@@ -206,4 +275,20 @@
 		this.items_wlbZd = items_wlbZd;
 	}
 
+	/**
+	 * Reads a text flag. After surrounding blanks are dropped, only "true" (any case) and "1" count
+	 * as set; null, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
